When a caller asks for a category together with its items and gives a limit, the limit is ignored for subcategories: a category with many of them hands the whole list to the listener, though the parameter is described as the number of items. A screen that wants the first few entries has to cut the list itself, and only for this kind. Make the limit hold for subcategories too, counted by itself for each kind. Minus one must still mean all, a missing list must stay missing, and output flags and errors must arrive as they do now.

The form of retrieveCategoryAndItems that takes a limit and a depth ends up in retrieveCategoryAndItemsWithFlags, whose javadoc describes limit as the number of items, with -1 for all. The subcategory branch does not keep that promise. It calls retrieveSubcategoriesInCategory with only the category id, the input flags and a callback, and the callback passes subCategories straight to listener.subCategoriesGot. The comment above the call admits it: subcategories are fetched without offset or limit, unlike titles and issues.

Take a category with 25 subcategories and a caller that passes a limit of 10. Under the present lines the listener receives all 25. With the change it receives the first 10, in the order the manager gave them. If the caller passes -1, it receives the 25 both before and after, and in fact the very same list object, because nothing needs cutting.

The neatest cure would be to have the manager fetch only what is wanted, but the call used here has no place for a limit, and giving it one would mean touching the manager interface and whatever implements it. Cutting the answer in the presentation class costs a full fetch, as today, yet it gives callers the result they asked for through a method they already have. If the manager later learns to page, the local cut can go without the listener noticing.

I put the arithmetic in a small private static helper, subCategoriesInRange, rather than inside the nested callback, which is already deep. It takes the offset as well as the limit, since the private method has both parameters and documents both for the items. The javadoc of the public form says items are taken from the first on, so the offset is probably always -1 today; honouring it anyway keeps the subcategory branch from falling out of step again if a real offset is ever passed down.

The edges need care. A null list stays null, because the callback parameter is nullable and the listener may tell a missing answer from an empty one. A negative offset counts as 0, and an offset past the end is pulled back to the size, which gives an empty list instead of an exception from subList. The end is computed as from plus the smaller of limit and what remains, so a huge limit such as Integer.MAX_VALUE cannot overflow. With 25 entries, offset 20 and limit 10, the range is 20 to 25. A limit of 0 gives an empty list, the literal reading of a number of items; whether the managers read 0 the same way for titles and issues still has to be checked.

When a cut does happen I return a new ArrayList and not the subList view. The manager probably keeps its own list for caching, and a view over a list that is later changed would fail when the screen iterates it. The copy is at most limit entries when a limit is set, so the cost is small. It needs one import, java.util.ArrayList.

The callback can run more than once for a request, for instance with a cached list and then a fresh one, and each answer is cut on its own, with its flags and error passed on untouched. The limit counts per kind, so a category whose type is null can yield up to that many subcategories besides its titles and issues. I want the comments to say this: the javadoc of both methods should mention each kind, the branch comment must stop claiming that no limit applies, and the header's remark that every answer goes on as it arrives needs its exception. The class is still built by the factory with its no-argument constructor, and no public signature moves.

A test should use a fake category manager that answers with 25 subcategories and check that a limit of 10 delivers the first 10 in order. It should also pin down that -1 delivers all 25, that a limit above the size delivers everything, that a null list arrives as null, and that flags and error come through unchanged in each case.

@@ -5,7 +5,9 @@
  * answer to the listener. Once a final answer is in hand, it starts one request for each kind of
  * item the category holds, or for all three kinds when the category's type is null.
  * retrieveCategoryItems skips the category and asks directly for a single kind of item. Each
- * manager answer reaches the listener as it arrives, with its own output flags and error.
+ * manager answer reaches the listener as it arrives, with its own output flags and error. Only
+ * the subcategories of retrieveCategoryAndItems are first cut to the limit of the caller, as
+ * their request takes none.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.category;
 
@@ -22,6 +24,7 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * As in the other form, the callers give the input flags first; the items are taken from the first on; the managers
-     * have no depth of subcategories.
+     * have no depth of subcategories. The limit holds for each kind of item by itself, subcategories included; -1 is
+     * for all.
      */
     @Override
     public void retrieveCategoryAndItems(String categoryId, int inputFlags, int limit, int depth, CategoryAndItemsListener listener) {
@@ -65,8 +69,8 @@
 
     /**
      * @param inputFlags the input flags of the requests
-     * @param offset the offset of the items, -1 for all
-     * @param limit the number of items, -1 for all
+     * @param offset the offset of the items within each kind, -1 for all
+     * @param limit the number of items of each kind, -1 for all
      */
     private void retrieveCategoryAndItemsWithFlags(final String categoryId, final int inputFlags, final int offset, final int limit, final CategoryAndItemsListener listener) {
         _categoryManager.retrieveCategory(categoryId, inputFlags, new Callback<Category>() {
@@ -99,11 +103,13 @@
                 // With a null type all three checks pass, so subcategories, titles and issues are
                 // all requested. A set type starts only the matching request.
                 if (type == null || type == CategoryTypeOfItems.CATEGORY) {
-                    // Subcategories are fetched without offset or limit, unlike titles and issues.
+                    // This request takes no offset or limit, unlike those for titles and issues,
+                    // so each answer is cut to them here before the listener gets it.
                     _categoryManager.retrieveSubcategoriesInCategory(categoryId, inputFlags, new Callback<List<Category>>() {
                         @Override
                         public void callback(@Nullable List<Category> subCategories, int flags, @NonNull ConnectionError e) {
-                            listener.subCategoriesGot(found, subCategories, flags, e);
+                            List<Category> wanted = subCategoriesInRange(subCategories, offset, limit);
+                            listener.subCategoriesGot(found, wanted, flags, e);
                         }
                     });
                 }
@@ -128,6 +134,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts a full list of subcategories to the part the caller wants. A null list stays null, and
+     * a list that needs no cut is given back as it is.
+     * @param offset the index of the first subcategory, negative for the start of the list
+     * @param limit the number of subcategories, negative for all that follow the offset
+     */
+    @Nullable
+    private static List<Category> subCategoriesInRange(@Nullable List<Category> subCategories, int offset, int limit) {
+        if (subCategories == null) {
+            return null;
+        }
+        int size = subCategories.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        // Bounded by what remains before it is added, so that a very large limit cannot overflow.
+        int to = limit < 0 ? size : from + Math.min(limit, size - from);
+        if (from == 0 && to == size) {
+            return subCategories;
+        }
+        // A copy and not a view, as the manager may go on changing its own list.
+        return new ArrayList<>(subCategories.subList(from, to));
     }
 
     @Override
